An `Insets` built as variant 0 reports its edges through `getGlowRadius`, `getHeight`, `getFontSize` and `getEndOffset`. Its setters, though, throw their arguments away. Code that chains `setTop`, `withScale` and `withOpacity` on a variant 0 instance, as every current caller does for variant 1, gets a node that reports 0 for those edges without any sign that the values were lost. Variant 0 should keep what its setters are given, just as variant 1 does, so a chained construction works the same for both. Variants other than 0 and 1 should keep their current behaviour.

Today the three setters are `withScale`, `withOpacity` and `setTop`. Each switches on `variant`. Under `case 0` each one only breaks, and under `case 1` it writes `right`, `bottom` or `top`. The getters split the other way. Variant 1 reads `right`, `bottom`, `top` and `left` through `getOffsetX`, `getPivotY`, `getDensity` and `getCornerRadius`. Variant 0 reads the same four fields through `getGlowRadius`, `getHeight`, `getFontSize` and `getEndOffset`. So variant 0 has getters for the edges, but the only way to give them values is to assign the public fields by hand. The fluent setters, which the class offers as its way of filling itself, do nothing for it and still return `this`. A chained call therefore looks as if it worked.

That asymmetry is the weakness. The class keeps one set of fields, and the variant decides which getters expose them. Nothing about variant 0 calls for dropping the values on the way in. Its getters read exactly the fields the variant 1 branches write. Callers that build an undo entry use `new Insets(1)` and then chain `setTop(...).withScale(...).withOpacity(...)` before pushing it. Anyone who copies that pattern with `new Insets(0)` gets a node whose edges are all zero, and the mistake shows up only later, when the entry is read back.

My fix is to have the `case 0` branch of each setter store the argument into the same field as `case 1`. That means `right` in `withScale`, `bottom` in `withOpacity` and `top` in `setTop`. I considered merging the two labels into one `case 0: case 1:` group. Every other switch in this class lists case 0 and case 1 on their own, so I write the assignment out under each label to keep that style. The behaviour is the same either way.

I am not adding a setter for `left`. Both variants already rely on direct assignment to `left`, the callers do so, and a new method would be a separate feature. Variants other than 0 and 1 also stay as they are: there is no matching case, so the setters still ignore the value and every edge getter still returns 0. The constructor's `mode` defaults, `getType` and `getTimestamp` are untouched.

Two comments become false and have to be mended. The header says variant 0 ignores the setters. I rewrite it so that both variants store, the split is only in which getters report, `left` is only ever assigned directly, and other variants ignore the setters. The comment inside `withScale` says every setter returns `this` whether or not it stored the value. That is still true because of the other variants, but I add that only those variants drop the value now.

An example shows the change. Take `new Insets(0).setTop(30).withScale(12).withOpacity(80)`. With the present code, `getFontSize`, `getGlowRadius` and `getHeight` all return 0, because no field was written. With the new code they return 30, 12 and 80. The same chain on `new Insets(1)` gives `getDensity` 30, `getOffsetX` 12 and `getPivotY` 80, both before and after. On `new Insets(2)` every edge getter returns 0 in both cases.

Nothing a current caller passes behaves differently. The callers I know of construct variant 1 only, and the variant 1 branches do not change. The history code reads `left`, `top`, `right` and `bottom` straight from the fields. For variant 1 those fields hold exactly what they held before.

A test should pin down three things. First, a variant 0 chain of the three setters is reported through `getFontSize`, `getGlowRadius` and `getHeight`. Second, `left` assigned directly on variant 0 comes back through `getEndOffset`. Third, variant 0 still returns 0 from the variant 1 getters `getOffsetX`, `getPivotY` and `getDensity`, even though the fields now hold values. The mirror case should stay covered too: on variant 1, `getGlowRadius` keeps returning 0 after `withScale`. Finally, a variant such as 2 should still report 0 from every edge getter after the same chain.

@@ -1,11 +1,11 @@
 /*
- * A DrawNode whose variant, fixed at construction, decides which setters store values and which
- * getters report the four edge fields. Variant 1 stores the arguments of withScale, withOpacity
- * and setTop into right, bottom and top. It reports right, bottom, top and left through
- * getOffsetX, getPivotY, getDensity and getCornerRadius. Variant 0 ignores those setters and
- * reports right, bottom, top and left through getGlowRadius, getHeight, getFontSize and
- * getEndOffset instead. Getters a variant does not use return 0, and a variant other than 0 or 1
- * gets 0 from all of them. getType and getTimestamp return mode and duration for every variant.
+ * A DrawNode whose variant, fixed at construction, decides which getters report the four edge
+ * fields. Variants 0 and 1 both store the arguments of withScale, withOpacity and setTop into
+ * right, bottom and top; left is only ever assigned directly. Variant 1 reports right, bottom,
+ * top and left through getOffsetX, getPivotY, getDensity and getCornerRadius. Variant 0 reports
+ * them through getGlowRadius, getHeight, getFontSize and getEndOffset instead. Getters a variant
+ * does not use return 0, and a variant other than 0 or 1 ignores the setters and gets 0 from all
+ * of them. getType and getTimestamp return mode and duration for every variant.
  */
 package app.undo.transform;
 
@@ -42,9 +42,10 @@
   @Override
   public DrawNode withScale(float mWidth) {
     // Every setter returns this whether or not it stored the value, so calls can be chained on any
-    // variant.
+    // variant. Variants 0 and 1 both store the value; only other variants drop it.
     switch (variant) {
       case 0:
+        this.right = mWidth;
         break;
       case 1:
         this.right = mWidth;
@@ -68,6 +69,7 @@
   public DrawNode withOpacity(float mHeight) {
     switch (variant) {
       case 0:
+        this.bottom = mHeight;
         break;
       case 1:
         this.bottom = mHeight;
@@ -79,6 +81,7 @@
   public DrawNode setTop(float mCrop) {
     switch (variant) {
       case 0:
+        this.top = mCrop;
         break;
       case 1:
         this.top = mCrop;
